The new-user promotion dialog can stay on screen while the user goes off to log in, but it does not notice the login when they come back. The confirm button still reads "一键领取" although a tap now opens the activity page or the coupon list, and the hint keeps the visibility it got at construction, even when new data is loaded. The label and the hint should match the current login state from construction on, after every data refresh, and whenever the user returns to the open dialog. Tap behaviour, label texts and the existing listener contract must stay the same.

The dialog has three things that depend on login state: the confirm button's label, the confirm button's click target, and the visibility of the tv_promotion_hint view. Each of them reads UserInfoUtils.getUserIsLogin() at a different moment. The click reads it at tap time, the label reads it when refreshNewData runs, and the hint reads it once, at the end of the init block. Nothing brings these moments together again after the dialog is built and filled.

That matters because this dialog is itself a way into login. When a logged-out user taps confirm, the handler starts LoginActivity and calls goLogin on the listener, and it deliberately does not report onClose. Whether the dialog is then taken down is up to the listener. If it stays open, the user logs in, returns, and finds a dialog that was drawn for someone who is logged out.

Take an activity id of "12" as a first example. Before login, refreshNewData sets the label to "一键领取", and the hint is INVISIBLE from construction. The user taps, logs in and comes back. At present the label is still "一键领取" and the hint is still INVISIBLE, yet the next tap takes the logged-in branch and opens the exclusive page with activityId=12. With the change, the label on return is "查看更多权益" and the hint is VISIBLE, so the button announces what the tap does.

The second example is an activity id of "0", which the existing rule treats as no activity. After login, the present dialog again shows "一键领取", but a tap goes to H5PageUtils.couponsPageList. With the change, the label becomes "查看优惠券" once the dialog is back in front. An empty id gives the same result, because the condition on TextUtils.isEmpty and the comparison with "0" keeps its present meaning.

The hint has a wider gap than the label. Even a fresh call to refreshNewData does not correct it, since its visibility is decided only in init. DialogManager keeps the dialog in a field and calls refreshNewData(response) on it, so an instance that outlives a login is quite conceivable. The refresh therefore has to cover the hint as well as the label.

The underlying awkwardness is that the rule for what confirm means is written twice, once in the click handler and once at the end of refreshNewData. Adding a third copy for the return from login would make it easier for them to drift apart. I prefer to resolve the rule in one place, as a ConfirmAction with three values: LOGIN, ACTIVITY_PAGE and COUPON_LIST. Each value carries its own label, the click handler branches on the same value, and the label and the target can only disagree if the state changes between drawing and tapping.

For the moment of updating, I override onWindowFocusChanged and act only when hasFocus is true. LoginActivity covers the dialog and takes focus away from its window, and the dialog's window gets focus back when the user returns. The callback also arrives when the dialog is first shown, so a dialog that was hidden and is shown again catches up too. It runs on the main thread, so touching the views there is safe.

An alternative is a public method that the host calls after login. It would leave the dialog wrong until each host remembers to call it, and the host would have to find the right moment itself. Another alternative is a new callback on OnClickListener, but DialogManager implements that interface as an anonymous Java class. A new abstract method would stop it compiling, and a Kotlin interface method with a body is not reliably a default method for Java. Leaving the interface with onClose and goLogin avoids that.

The focus callback will also fire when login state has not changed, for instance after the user cancels login or closes another window on top. In that case the same text and the same visibility are assigned again. I don't think remembering the last login state is worth a field for that: the work is two view assignments, and a remembered value would be one more thing to keep correct.

Both views should be drawn from a single reading of the login state, so updateLoginStateViews resolves the action once, takes the label from it, and shows the hint for anything except LOGIN. I keep INVISIBLE rather than GONE for the logged-out case, so the hint still occupies its space in the layout as it does today. The hint view becomes a field, because it is now needed after construction.

Calling the same function at the end of init has one small side effect. The confirm label is now set at construction, when mActivityId is still empty, so it reads "查看优惠券" or "一键领取" until data arrives. Previously the code assigned no label until refreshNewData ran. The early label agrees with what a tap would do at that moment, and refreshNewData replaces it as soon as it runs.

The tap itself must not change. The login branch still starts LoginActivity and then calls goLogin, without onClose. The other two branches still open their page first and then call onClose. The action is resolved inside onClick rather than taken from the last drawn label, so a login that finishes without any focus change is still honoured by the next tap, as it is now. The market page address is built from the same pieces as before.

What this does not do is load the promotions again after login. The dialog does not fetch anything itself; it only gets a NewUserWelfareResponse handed to it. If the server returns another activity id for a logged-in user, the host still has to call refreshNewData, and until then the label and the target both follow the stored id. I also have to check that OpenDialog does not already handle onWindowFocusChanged in some special way; calling super first should be right in any case.

A test should build the dialog logged out, refresh it with activity id "12", and expect "一键领取" and an INVISIBLE hint. It should then switch the login state, call onWindowFocusChanged(true), and expect "查看更多权益" and a VISIBLE hint. The same sequence with "0" and with no response should end at "查看优惠券". A call with false should leave both views alone, and switching back to logged out before refreshNewData should hide the hint again. For taps, the test should pin that login reports only goLogin and that the other two actions report only onClose.

@@ -4,6 +4,8 @@
  * and on an activity id. refreshNewData picks the backdrop and list height from the promotion
  * count, then fills the adapter. It also stores mActivityId, which the confirm click reads later,
  * so call it before the user can tap. Closing and login are reported through OnClickListener.
+ * The button label and the hint follow the login state: they are updated at construction, on every
+ * refreshNewData and each time the dialog window regains focus, e.g. on return from login.
  */
 package com.bellavo.daojia.ui.home
 
@@ -34,6 +36,7 @@
 
 class NewUserPromotionDialog(context: Context) : OpenDialog(context, R.style.CommonDialog) {
     private val mTvPromotionConfirm: TextView
+    private val mTvPromotionHint: TextView
     private val mLlRootNewUserPromotion: LinearLayout
 
     private val mRvNewUserPromotion: RecyclerView
@@ -65,22 +68,25 @@
         })
         view.findViewById<TextView>(R.id.tv_new_user_promotion_confirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Login state is read at click time, not at construction, so a login completed
-                // after the dialog was built takes the logged-in branch.
-                if (UserInfoUtils.getUserIsLogin()) {
-                    if (!TextUtils.isEmpty(mActivityId) && !TextUtils.equals(mActivityId, "0")) {
+                // The action is resolved at click time, not taken from the label, so a login
+                // completed after the last update still takes a logged-in branch.
+                when (resolveConfirmAction()) {
+                    ConfirmAction.LOGIN -> {
+                        // Here the dialog does not report onClose; the listener's goLogin decides
+                        // what happens to it.
+                        AppManager.start(context, LoginActivity::class.java)
+                        mOnClickListener?.goLogin()
+                    }
+                    ConfirmAction.ACTIVITY_PAGE -> {
                         // With activityId "12" this opens the market host's exclusive page with
                         // the query activityId=12.
                         PageRouter.openH5Page(context, AppConstant.H5_HOST_MARKET + "/exclusive.html#/index?activityId=" + mActivityId)
-                    } else {
+                        mOnClickListener?.onClose()
+                    }
+                    ConfirmAction.COUPON_LIST -> {
                         H5PageUtils.couponsPageList(context)
-                    }
-                    mOnClickListener?.onClose()
-                } else {
-                    // Here the dialog does not report onClose; the listener's goLogin decides what
-                    // happens to it.
-                    AppManager.start(context, LoginActivity::class.java)
-                    mOnClickListener?.goLogin()
+                        mOnClickListener?.onClose()
+                    }
                 }
             }
 
@@ -100,18 +106,14 @@
         mRvNewUserPromotion.adapter = mNewUserPromotionAdapter
         mRvNewUserPromotion.layoutManager = LinearLayoutManager(context)
 
-        // Evaluated once, at construction; refreshNewData does not revisit the hint's visibility.
-        if (UserInfoUtils.getUserIsLogin()) {
-            view.findViewById<TextView>(R.id.tv_promotion_hint).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_promotion_hint).visibility = View.INVISIBLE
-        }
-    }
-
-
-    /**
-     * A null response skips all list and background work and only updates the button label from
-     * the reset activity id and the login state.
+        mTvPromotionHint = view.findViewById(R.id.tv_promotion_hint)
+        updateLoginStateViews()
+    }
+
+
+    /**
+     * A null response skips all list and background work and only updates the button label and the
+     * hint from the reset activity id and the login state.
      */
     fun refreshNewData(welfareResponse: NewUserWelfareResponse?) {
         //先恢复默认值
@@ -153,21 +155,59 @@
             }
         }
 
-        // This repeats the click handler's rule, so the label always names the page that a tap
-        // would open.
-        if (UserInfoUtils.getUserIsLogin()) {
-            if (!TextUtils.isEmpty(mActivityId) && !TextUtils.equals(mActivityId, "0")) {
-                mTvPromotionConfirm.text = "查看更多权益"
-            } else {
-                mTvPromotionConfirm.text = "查看优惠券"
-            }
+        updateLoginStateViews()
+    }
+
+    /**
+     * Login happens on another screen while this dialog may stay open. Regaining the window focus
+     * is the moment to bring the login-dependent views up to date.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateLoginStateViews()
+        }
+    }
+
+    /**
+     * Decides what a tap on the confirm button does right now. The click handler and the label both
+     * use it, so the label names the page that a tap would open.
+     */
+    private fun resolveConfirmAction(): ConfirmAction {
+        if (!UserInfoUtils.getUserIsLogin()) {
+            return ConfirmAction.LOGIN
+        }
+        return if (!TextUtils.isEmpty(mActivityId) && !TextUtils.equals(mActivityId, "0")) {
+            ConfirmAction.ACTIVITY_PAGE
         } else {
-            mTvPromotionConfirm.text = "一键领取"
-        }
+            ConfirmAction.COUPON_LIST
+        }
+    }
+
+    /**
+     * Updates the button label and the hint from one reading of the login state, so the two always
+     * agree. The hint is only shown to logged-in users and keeps its space otherwise.
+     */
+    private fun updateLoginStateViews() {
+        val action = resolveConfirmAction()
+        mTvPromotionConfirm.text = action.label
+        mTvPromotionHint.visibility = if (action == ConfirmAction.LOGIN) View.INVISIBLE else View.VISIBLE
     }
 
     fun setOnClickListener(listener: OnClickListener?) {
         this.mOnClickListener = listener
+    }
+
+    /**
+     * What the confirm button does, together with the label that announces it.
+     */
+    private enum class ConfirmAction(val label: String) {
+        /** Not logged in: open the login page. */
+        LOGIN("一键领取"),
+        /** Logged in with an activity id: open the activity page. */
+        ACTIVITY_PAGE("查看更多权益"),
+        /** Logged in without an activity id: open the coupon list. */
+        COUPON_LIST("查看优惠券")
     }
 
     interface OnClickListener {
